When the invoice number panel refuses an entry, the field just goes into its error state. A malformed number, a number with no match, one with several matches and an invoice whose status is not admitted all look alike. A service reply with a severe error leaves no sign at all.

The user should read the reason in the frame message. It should name the field and number, disappear once it no longer applies, and come back if the button is pressed on a refused number. Screens should be able to read it and to supply their own wording for the status filter.

The panel has three ways of refusing a number, and all of them end in the same bare call that puts the field into state 3. Padding does it when completarSecuencial returns null, validar does it when the count of matches is not 1, and validarEstado does it when the joined status does not start with the filter. The count check alone hides two different situations, none and several. From the user's side these need different reactions: retype the number, look for another one, or accept that this invoice cannot be used here.

The panel is already half prepared for explaining itself. On every edit of the number, handleValueChanged sends an empty text to AqSistema.setMensajeVentanaMarco, so the frame message is treated as something that belongs to the current entry. Yet none of the refusing branches ever puts a text there. Filling that line is the natural way out, and it needs no new widget in a panel whose children are placed by fixed bounds.

I prefer the frame message to a message box. The service method does open a box for an AqObjMensaje, but that is a failed call. A refused number is ordinary input feedback, and padding runs on focus loss and on Enter, so a box there would interrupt the user each time the field is left with a bad value. The existing box stays as it is, and I add no second text for that case.

The central piece is one private method that refuses a number: it sets state 3 first and then shows the notice. The order matters, because setEstado also becomes the place where a notice is withdrawn, and doing the state first means that nothing in that call can wipe the new text. The text starts with the caption of the field, then the number, then the reason. The caption moves into a constant shared with the label, so the notice and the label cannot drift apart.

Withdrawing the notice is as important as showing it. Any state other than 3 removes it, and so do an edit and clear. The removal only touches the frame when this panel has a notice in force; otherwise a plain setEstado from a host screen would erase a message that some other component put there. One imprecision remains: if another component overwrites the line while our notice is in force, our withdrawal blanks that text too. I accept that, since an edit of the number already blanks the line unconditionally today.

Take the number 000000012345 and a reply whose count is 0. Under the present lines validar calls setEstado(3) and returns, and the user sees only the state of the field. Under the new lines the state is still 3, and the frame reads "Nº rec.global 000000012345: no se ha encontrado". With a count of 3 the state is again 3 in both versions, but the new text ends in "hay más de uno con ese número".

For the filter, take "A" as the prefix and an invoice with status "B" and substatus "1". The joined value "B1" does not start with "A", so the present lines set state 3 and say nothing. The new lines keep that comparison and add "su estado (B1) no se admite aquí" after the caption and number. A bare code is honest but not very friendly, and the panel cannot know what a prefix means to the screen that chose it. So the screen may hand over its own wording, and a null or blank text falls back to the code.

The service method has a quieter gap. When tratarError throws RBObjMensaje and the severity is '4' or above, it returns null, and validar then stops without touching anything, so the button appears dead. The general catch at the end behaves the same way apart from a console line. Both now show that the number could not be consulted. I leave the state alone there, because a failed call says nothing about the number, and a state of 3 would also stop the next click from trying again.

That retry needs a look at handleClick. Today a filled field in state 3 makes the click do nothing. I keep it from calling the service, but if there is a notice in force the click puts it back in the frame line, which helps when another component has written over it. For any other state the condition is what it was: validate only when getDatosFactura gives null. If a host screen sets state 3 by itself there is no notice, and the click stays silent as before.

Padding deserves one remark. For a value that can be completed it ends in state 1 or 2, even if the number had just been refused by a lookup. The notice therefore goes away when the user passes through the field again. That is consistent, since the state then says that the number is no longer refused, and a click looks it up afresh. Making the refusal survive focus loss would change what the states mean, and I do not want that here.

The search window and validar repeat the same tail: store the record, check its status, hand it to compPPA. Since both must now explain a refusal in the same way, I bring the tail together in one method. The record is still handed on even when the filter refuses it, exactly as both copies do today. Whether that is desirable is another question, and the receiver may depend on it.

In notificacionVentana this puts the number into the field before the record is stored, the reverse of the present order. That is the safer order, because handleValueChanged drops the record when the field reports a change; if setValue reports one, the present order would lose the record it had just stored. It also means that the number in the field is already the chosen one when the notice is built from it. It still has to be checked that closing the search window does not itself blank the frame message after the observers have run.

For callers the existing methods keep their signatures and results. RBPanelLiquidacionRecGlobal, for instance, reads the number through getValue, which is not affected. What they can notice is the text in the frame, and the fact that setEstado with a value other than 3 now withdraws a notice of this panel. The notice can also be read from outside, so a screen that gathers its errors elsewhere need not rebuild the sentence.

A test should pin down the text and state for counts 0, 1 and 3, for a number that completarSecuencial rejects, and for the filter both with and without the screen's own wording. It should check that a severity of '4' shows a notice and leaves the state untouched, while '3' still uses the reply. It should also check that an edit, clear and setEstado(1) each leave no notice behind, that setEstado with no notice in force does not write to the frame, and that a click in state 3 repeats the text without a service call.

@@ -5,7 +5,8 @@
  * own listeners. Focus loss or Enter pads the entry and sets the field's state code. Validation
  * and the search window both store the single found record, check its status against an optional
  * prefix filter and pass it to an optional TOComponentePPA. getDatosFactura releases that record
- * only while the field is in state 2.
+ * only while the field is in state 2. When a number is refused, or a lookup fails without a
+ * message box, the reason is shown as the frame message until it no longer applies.
  */
 package gnp.rb.componentes;
 
@@ -68,6 +69,24 @@
 	 * Optional receiver of each accepted invoice record; null means nobody is told.
 	 */
 	private TOComponentePPA compPPA = null;
+	/**
+	 * Caption of the number field; every notice starts with it, so the user can tell which field
+	 * it speaks of.
+	 */
+	private static final String TEXTO_ETIQUETA = "N\u00BA rec.global";
+	private static final String MOTIVO_NUMERO = "el n\u00FAmero no es v\u00E1lido";
+	private static final String MOTIVO_NINGUNO = "no se ha encontrado";
+	private static final String MOTIVO_VARIOS = "hay m\u00E1s de uno con ese n\u00FAmero";
+	private static final String MOTIVO_SERVICIO = "no se ha podido consultar";
+	/**
+	 * Reason given when filtroEstado refuses an invoice; null or blank means that the status code
+	 * itself is shown.
+	 */
+	private String textoFiltroEstado = null;
+	/**
+	 * Notice of this panel now in force, as sent to the frame; null while there is none.
+	 */
+	private String aviso = null;
 /**
  * Only this constructor calls initialize; the other three build an empty panel with no field,
  * label or button added.
@@ -116,6 +135,7 @@
 		setDatosFactura(null);
 		getAqTextFieldNumFactura().clear();
 		getAqTextFieldNumFactura().setCursorPosition(0);
+		quitarAviso();
 	} catch (Exception e) {
 		System.out.println("RBBusquedaFactura.clear() : " + e);
 	}
@@ -145,13 +165,20 @@
 	} catch (Exception e) {
 		System.out.println("RBBusquedaFactura.focusLost() : " + e);
 	}
+}
+/**
+ * Text that explains why the number was refused or could not be looked up; null while there is
+ * nothing to explain.
+ */
+public String getAviso() {
+	return aviso;
 }
 private AqLabel getAqLabelNumFactura() {
 	if (ivjAqLabelNumFactura == null) {
 		try {
 			ivjAqLabelNumFactura = new AqLabel();
 			ivjAqLabelNumFactura.setName("AqLabelNumFactura");
-			ivjAqLabelNumFactura.setText("N\u00BA rec.global");
+			ivjAqLabelNumFactura.setText(TEXTO_ETIQUETA);
 			ivjAqLabelNumFactura.setBounds(6, -2, 114, 21);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -235,7 +262,7 @@
 /**
  * A blank field opens the search window; a filled one is validated only when its state is not 3
  * and no record is available yet, so a second click after a successful lookup makes no service
- * call.
+ * call. In state 3 the click only shows the reason of the refusal again.
  */
 public void handleClick(gnp.ae.presentacion.ClickEvent e) {
 	try {
@@ -243,7 +270,11 @@
 			String numFac = getAqTextFieldNumFactura().getValueText();
 			if(numFac == null || numFac.trim().length() == 0)
 				buscar();
-			else if (getEstado() != 3 && getDatosFactura() == null)
+			else if (getEstado() == 3) {
+				if (aviso != null)
+					AqSistema.setMensajeVentanaMarco(aviso);
+			}
+			else if (getDatosFactura() == null)
 				validar();
 		}
 	} catch (Exception ex) {
@@ -255,14 +286,15 @@
 	exception.printStackTrace(System.out);
 }
 /**
- * Only edits of the number field count: the old record and the frame message are cleared before
- * listeners hear of the change.
+ * Only edits of the number field count: the old record, the notice and the frame message are
+ * cleared before listeners hear of the change.
  */
 public void handleValueChanged(ValueChangedEvent e) {
 	try {
 		if (e.getSource() == getAqTextFieldNumFactura()) {
 			setDatosFactura(null);
 			
+			aviso = null;
 			AqSistema.setMensajeVentanaMarco("");
 			
 			ValueChangedEvent eventoGenerado = new ValueChangedEvent(this);
@@ -326,22 +358,30 @@
 	}
 }
 /**
- * Only closings of the invoice search window count; when an invoice was picked, the record is
- * stored, its number written into the field, its status and substatus checked, and the record
- * passed on. No pick leaves everything as it was.
+ * Builds the notice from the caption, the number in the field and the given reason, keeps it and
+ * sends it to the frame. The state of the field is not touched.
+ */
+private void mostrarAviso(String motivo) {
+	try {
+		aviso = TEXTO_ETIQUETA + " " + getValue() + ": " + motivo;
+		AqSistema.setMensajeVentanaMarco(aviso);
+	} catch (Exception e) {
+		System.out.println("RBBusquedaFactura.mostrarAviso() : " + e);
+	}
+}
+/**
+ * Only closings of the invoice search window count; when an invoice was picked, its number is
+ * written into the field first, because an edit drops the held record, and then the record is
+ * accepted like one found by validar. No pick leaves everything as it was.
  */
 public void notificacionVentana(AqVentana ventana) {
 	
 	try {
 		if(ventana instanceof RBVentanaBusquedaFactura) {
-			Krbrgf50 datosFactura = ((RBVentanaBusquedaFactura) ventana).getFacturaSeleccionada();
-			if(datosFactura != null) {
-				setDatosFactura(datosFactura);
-				getAqTextFieldNumFactura().setValue(datosFactura.getDatfac().getNumfac());
-				validarEstado(datosFactura.getDatfac().getTcesfac(), datosFactura.getDatfac().getTcsubfac());
-				
-				if (compPPA != null)
-				  compPPA.setDatosFactura(datosFactura);
+			Krbrgf50 factura = ((RBVentanaBusquedaFactura) ventana).getFacturaSeleccionada();
+			if(factura != null) {
+				getAqTextFieldNumFactura().setValue(factura.getDatfac().getNumfac());
+				aceptarFactura(factura);
 			}
 		}
 	} catch (Exception e) {
@@ -352,8 +392,29 @@
 	getAqPushButtonBuscar().setVisible(false);
 }
 /**
- * A blank value is left alone. If completarSecuencial returns null for length 12, the field goes
- * to state 3; otherwise the padded text replaces the entry and the state becomes 1 when the field
+ * Withdraws the notice of this panel. The frame message is left alone when no notice is in force,
+ * since it may then belong to another component.
+ */
+private void quitarAviso() {
+	try {
+		if(aviso != null) {
+			aviso = null;
+			AqSistema.setMensajeVentanaMarco("");
+		}
+	} catch (Exception e) {
+		System.out.println("RBBusquedaFactura.quitarAviso() : " + e);
+	}
+}
+/**
+ * Puts the field into state 3 and tells the user why.
+ */
+private void rechazar(String motivo) {
+	setEstado(3);
+	mostrarAviso(motivo);
+}
+/**
+ * A blank value is left alone. If completarSecuencial returns null for length 12, the number is
+ * refused; otherwise the padded text replaces the entry and the state becomes 1 when the field
  * is validable (the getter makes it so), else 2.
  */
 private void rellenarConCeros() {
@@ -362,7 +423,7 @@
 		if(valor != null && valor.trim().length() > 0) {
 			String nuevoValor = RBFuncionesComunes.completarSecuencial(valor, 12);
 			if (nuevoValor == null)
-				setEstado(3);
+				rechazar(MOTIVO_NUMERO);
 			else {
 				setValue(nuevoValor);
 				if (getAqTextFieldNumFactura().isValidable())
@@ -385,7 +446,7 @@
 }
 /**
  * Returns the service reply, or null when the call or its error check fails, so validar can stop
- * without changing state.
+ * without changing state. Failures that open no message box leave a notice instead.
  */
 private Krblvf50 servicioListaFacturas(Krblif50 mensajeIda) {
 
@@ -399,11 +460,11 @@
 				RBTratamientoErrores.tratarError(mensajeVta);
 			} catch (RBObjMensaje e1) {
 				// Severity is compared as a character: '3' is below '4' and the reply is kept,
-				// while '4' or above yields null.
+				// while '4' or above yields null and a notice.
 				if (mensajeVta.getInseverr() < '4')
 					return mensajeVta;
-				else
-					return null;
+				mostrarAviso(MOTIVO_SERVICIO);
+				return null;
 			}
 			return mensajeVta;
 		}
@@ -416,6 +477,7 @@
         }
 	} catch (Exception e) {
 		System.out.println("RBVentanaBusquedaFactura.servicioListaRecibos() : " + e);
+		mostrarAviso(MOTIVO_SERVICIO);
 		return null;
 	}
 }
@@ -430,13 +492,23 @@
 	datosFactura = newValue;
 }
 /**
- * The state code lives in the text field; the panel only forwards it.
+ * The state code lives in the text field. Any state other than 3 also withdraws the notice, which
+ * would no longer match the field.
  */
 public void setEstado(int estado) {
 	getAqTextFieldNumFactura().setEstado(estado);
+	if (estado != 3)
+		quitarAviso();
 }
 public void setFiltroEstado(java.lang.String estado) {
 	filtroEstado = estado;
+}
+/**
+ * Lets the screen that sets the filter say in its own words why an invoice is not admitted; the
+ * caption and the number are put before the text.
+ */
+public void setTextoFiltroEstado(String texto) {
+	textoFiltroEstado = texto;
 }
 public void setFoco() {
 	getAqTextFieldNumFactura().requestFocus();
@@ -488,28 +560,38 @@
 		Krblvf50 mensajeVta = servicioListaFacturas(mensajeIda);
 		if(mensajeVta == null)
 			return;
-		// Anything but exactly one match, whether none or several, puts the field into state 3.
-		if(mensajeVta.getNuocurre() != 1)
-			setEstado(3);
-		else {
+		// Only exactly one match is accepted; none and several are refused for different reasons.
+		if(mensajeVta.getNuocurre() > 1)
+			rechazar(MOTIVO_VARIOS);
+		else if(mensajeVta.getNuocurre() < 1)
+			rechazar(MOTIVO_NINGUNO);
+		else
 			// The count is 1 here, so the first list entry is the only match.
-			Krbrgf50 datosFactura = mensajeVta.getCdlisreg()[0];
-			setDatosFactura(datosFactura);
-			validarEstado(datosFactura.getDatfac().getTcesfac(), datosFactura.getDatfac().getTcsubfac());
-			
-			if (compPPA != null)
-			  compPPA.setDatosFactura(datosFactura);
-		}
+			aceptarFactura(mensajeVta.getCdlisreg()[0]);
 	} catch (Exception e) {
 		System.out.println("RBBusquedaFactura.validar() : " + e);
 	}
+}
+/**
+ * Common end of validar and of the search window: the record is stored, its status checked and the
+ * record passed on, even when the filter refuses it.
+ */
+private void aceptarFactura(Krbrgf50 factura) {
+	setDatosFactura(factura);
+	validarEstado(factura.getDatfac().getTcesfac(), factura.getDatfac().getTcsubfac());
+
+	if (compPPA != null)
+		compPPA.setDatosFactura(factura);
 }
 private void validarEstado(String estado, String subestado) {
 	try {
 		// Status and substatus are joined and matched by prefix: with filter "A", status "A" and
 		// substatus "1" give "A1" and state 2, while status "B" gives state 3.
 		if(getFiltroEstado()!= null && getFiltroEstado().length()>0  && !(estado+subestado).startsWith(getFiltroEstado())) {
-			setEstado(3);
+			if(textoFiltroEstado != null && textoFiltroEstado.trim().length() > 0)
+				rechazar(textoFiltroEstado);
+			else
+				rechazar("su estado (" + estado + subestado + ") no se admite aqu\u00ED");
 		} else
 			setEstado(2);
 	} catch (Exception e) {
